The action registry only hands out actions one at a time by id. The insert, add and join actions come in clear families (child, before and after a page, for example), yet anyone building a submenu for one family has to know every id in it and repeat the order by hand. I want to ask for a whole family at once and get its actions in a stable order, each with an enabled state that matches the current selection. An unknown family should give nothing rather than fail. Lookup by id must keep working exactly as it does now.

The registry fills one map in createActions(), keyed by getId(), and the way out of it is getAction(id). The creation code is visibly written in families: three actions for inserting a page, three for a label, three for a URL, three for adding a portlet, three for a row, three for a column, and four for joining. That structure exists only as the order of statements. Once the actions are in the map, nothing records that InsertPageBeforeAction and InsertPageAfterAction belong together.

The order is lost as well. The map is a HashMap, whose iteration order has nothing to do with the order of the put calls. So even if I exposed the map's values, a caller could not recover child, before, after from it. The information has to be recorded when the actions are created, because that is the only moment at which both the family and the order are known.

The two callers I know of, the context menu provider and the action bar contributor, each ask for a single action by id. A menu that offers a whole family therefore probably carries its own list of ids, which has to be kept in step with createActions(). A new insert variant would then need a change in two places, and forgetting one means an action that exists but never appears.

What I want is a second lookup, getActions(group), that takes a family name and returns an IAction array. The names are public string constants on this class, one for each of the seven families, so a caller does not have to spell a literal. I keep them as plain strings rather than a new type, because the registry already works with string keys and the surrounding code uses raw collections and old-style casts.

To record membership I add a second map, groups, from a family name to a list of action ids. A small private method, addAction(action, group), does the existing put and then appends the id to the family's list, creating the list on first use. The families in createActions() switch to it. Actions with no family, such as SpellCheckAction and ShowPropertiesAction, keep their plain put, since a group of one would tell a caller nothing.

I considered keeping the action objects in the lists instead of their ids. Then getActions() would need its own copy of the refresh step, or I would have to pull that step out of getAction(). Holding ids lets getActions() call getAction() for each member, so the check for AbstractUpdateAction and the update() call stay in one place. It also guarantees that the family lookup and the single lookup hand back the same object for the same id.

Another route would be to let callers pass an array of ids and get the actions back in bulk. That saves a loop but leaves the real problem alone, because the caller would still own the list of members and their order. Swapping the HashMap for a LinkedHashMap is no better: it keeps the order of everything, but says nothing about where one family stops and the next begins.

Take GROUP_INSERT_PAGE as an example. Today, getting those three actions means three calls to getAction() with three separate ids, in an order the caller decides. With the new lookup one call returns an array of length 3 holding the InsertPageChildAction, the InsertPageBeforeAction and the InsertPageAfterAction, in that order, and update() has run on each of them that extends AbstractUpdateAction. GROUP_JOIN gives length 4: row above, row below, column left, column right.

For a name that matches no family, say "insertpage" in the wrong case, groups.get() returns null, the array is sized 0 and the loop body never runs. The caller gets an empty array and can iterate over it without a check. A null name ends up in the same place, because HashMap accepts a null key on lookup and finds nothing under it.

Duplicate ids deserve a thought, since the comment on createActions() already warns about them. If two actions report the same id, the later put still wins. A family that lists that id now resolves it to the later action too, and if both were registered in one family, that action appears twice. I would rather have that show up in a menu than hide it, but the comment should say which action a family gives. The families also rely on every action having an id, which lookup by id already needs.

Initialization order matters here because the single instance is built in a static initializer, and createActions() reads the new constants while that runs. They are static finals set from string literals, so they are compile-time constants and are in place regardless of where they are declared. The groups map, on the other hand, has to be assigned in the constructor before createActions() is called, or the first addAction() would fail on a null map.

The returned array is built afresh on each call, so a caller that sorts it or overwrites an entry does no harm to the registry. The actions inside it are still the shared objects, as with getAction(), so any state they keep is common to every caller. The class comment makes that point for the existing lookup, and I extend it to describe the family lookup alongside. The comment on createActions() speaks of a single empty map, which becomes two.

Nothing changes for existing callers. Every action is still put under its own id, in the same sequence as before, and getAction() itself keeps its behaviour, including returning actions outside AbstractUpdateAction without a refresh. The added cost is a few short lists at start-up. A family request refreshes only its own members, so it costs three or four update() calls at most.

A test should pin down the class and order of the members for each of the seven names, and check that each element is the same object getAction() returns for its id. It should cover an unknown name and a null name giving length 0, and confirm that overwriting an element of one result leaves the next result intact. One more case is worth having: after the selection changes, a second family request should reflect the new enabled state. That probably needs a running workbench, so it may belong with the UI tests.

@@ -2,18 +2,32 @@
  * Keeps one registry of the editor's actions, built once and reached through getInstance(). The
  * private constructor makes a HashMap and fills it in createActions(), keyed by each action's id.
  * getAction(id) looks the action up and, for AbstractUpdateAction subclasses, calls update()
- * first, so the enabled state it returns matches the selection at the time of the call. The same
- * action objects are handed out on every call, so any state they keep, such as a stored target, is
- * shared by all callers.
+ * first, so the enabled state it returns matches the selection at the time of the call.
+ * getActions(group) does the same for a whole family of actions, such as the ones that insert a
+ * page, and returns them in the order they were created. The same action objects are handed out on
+ * every call, so any state they keep, such as a stored target, is shared by all callers.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 
 public class ActionProvider {
+
+	/**
+	 * Names of the action families that getActions() accepts.
+	 */
+	public static final String GROUP_INSERT_PAGE = "insertPage";
+	public static final String GROUP_INSERT_LABEL = "insertLabel";
+	public static final String GROUP_INSERT_URL = "insertURL";
+	public static final String GROUP_ADD_PORTLET = "addPortlet";
+	public static final String GROUP_ADD_ROW = "addRow";
+	public static final String GROUP_ADD_COLUMN = "addColumn";
+	public static final String GROUP_JOIN = "join";
 	
 	/**
 	 * Created when the class is first initialized, so every action's constructor runs then, along
@@ -22,17 +36,23 @@
 	private static ActionProvider instance = new ActionProvider();
 	private Map actions;
 	/**
+	 * Maps each GROUP_ name to the List of its action ids, in the order they were added.
+	 */
+	private Map groups;
+	/**
 	 * Constructor for ActionProvider.
 	 */
 	private ActionProvider() {
 		super();
 		actions = new HashMap(20);
+		groups = new HashMap();
 		createActions();
 	}
 	
 	/**
-	 * Called once from the constructor, while the map is still empty; if two actions report the
-	 * same id, the later put replaces the earlier action.
+	 * Called once from the constructor, while both maps are still empty; if two actions report the
+	 * same id, the later put replaces the earlier action, and a group with that id gives the later
+	 * one. The order of the addAction() calls is the order in which getActions() returns a group.
 	 */
 	protected void createActions() {
 		IAction action = new RevertAction();
@@ -54,70 +74,70 @@
 		actions.put(action.getId(), action);
 
 		action = new InsertPageChildAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_PAGE);
 		
 		action = new InsertPageBeforeAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_PAGE);
 
 		action = new InsertPageAfterAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_PAGE);
 
 		action = new InsertLabelChildAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_LABEL);
 		
 		action = new InsertLabelBeforeAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_LABEL);
 
 		action = new InsertLabelAfterAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_LABEL);
 
 		action = new InsertURLChildAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_URL);
 		
 		action = new InsertURLBeforeAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_URL);
 
 		action = new InsertURLAfterAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_INSERT_URL);
 		
 		action = new AddPortletAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_PORTLET);
 		
 		action = new AddPortletBeforeAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_PORTLET);
 				
 		action = new AddPortletAfterAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_PORTLET);
 		
 		action = new AddRowChildAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_ROW);
 
 		action = new AddRowAboveAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_ROW);
 
 		action = new AddRowBelowAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_ROW);
 		
 		action = new AddColumnChildAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_COLUMN);
 
 		action = new AddColumnLeftAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_COLUMN);
 
 		action = new AddColumnRightAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_ADD_COLUMN);
 		
 		action = new JoinRowAboveAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_JOIN);
 
 		action = new JoinRowBelowAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_JOIN);
 
 		action = new JoinColumnLeftAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_JOIN);
 
 		action = new JoinColumnRightAction();
-		actions.put(action.getId(), action);
+		addAction(action, GROUP_JOIN);
 		
 		action = new ShowPropertiesAction();
 		actions.put(action.getId(), action);
@@ -137,4 +157,30 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Returns the actions of one GROUP_ family in the order they were created, each refreshed as
+	 * by getAction(). The array is new on every call; an unknown group gives an empty one.
+	 */
+	public IAction[] getActions(String group) {
+		List ids = (List)groups.get(group);
+		IAction[] result = new IAction[(ids!=null)?ids.size():0];
+		for (int i=0; i<result.length; i++) {
+			result[i] = getAction((String)ids.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Registers the action under its id and appends that id to the given group.
+	 */
+	private void addAction(IAction action, String group) {
+		actions.put(action.getId(), action);
+		List ids = (List)groups.get(group);
+		if (ids==null) {
+			ids = new ArrayList();
+			groups.put(group, ids);
+		}
+		ids.add(action.getId());
+	}
 }
